The answered surveys list of the my research screen takes its status filters once, when the stream is requested. If the user picks other filters while the list is open, the screen has to drop that stream and request another, which looks up the signed-in user and reads the answered surveys all over again just to sift the same data differently. Let the list follow a changing filter selection over one continuous read of the surveys. Callers that pass a fixed list of filters must get what they get today.

Today answeredSurveys builds one StatusFilterPredicate from the list it is given, before any stream exists, and the map step closes over it. From then on the stream reacts to two things only: a new id from getLatestId, and a new list from getAnsweredSurveys. The filters are the third input to the result, yet they are frozen at call time. The only way to apply another selection is a second call, which builds the whole chain again from the user store downwards.

Take a store that holds surveys a and b, a first selection whose predicate accepts both, and a second whose predicate accepts neither. Under the present code the screen calls once and receives the titles of a and b. It then has to call again with the second selection, so getLatestId is asked twice and getAnsweredSurveys is subscribed to at least twice, only to arrive at an empty list. With the selection as a stream, one subscription gives the titles of a and b, and when the second selection arrives it gives the empty list from the surveys already in hand. Neither store is asked again.

The natural operator is combineLatest over the predicates and the survey lists, with the existing sifting loop as the combiner. Simply switching over the filters and calling answeredSurveys for each would be shorter, but it hides the same repeated read inside the class. Switching to the filters from each survey list would resubscribe to the caller's filters on every store update, and a source that does not replay its last value would then leave the list silent until the next tap.

The fixed-list method should share that loop rather than keep a second copy, so it passes a single predicate through Observable.just. Here the order of the sources matters. combineLatest subscribes to them in argument order, and if the surveys came first and the store emitted [a] and then [a, b] synchronously, the first list would be overwritten before the predicate arrived and only [a, b] would come out. With the predicates first, both lists come out, as they do today. I want that noted beside the helper, because swapping two arguments looks harmless. The predicate is also still built during the call, so a list that the caller alters later is treated just as it is now.

I give the changing variant its own name, followAnsweredSurveys, instead of overloading answeredSurveys. An overload would make a bare null argument ambiguous and turn any method reference to the existing method into an inexact one, which can upset type inference at a call site. The program builds this class from the chat repository and its holder in its component, and that construction is untouched.

Some edges follow from the operator. Nothing is emitted until the first selection arrives, so a screen should supply its initial filters at once. If the filter stream completes after a selection, the last one stays in force and survey updates keep flowing; if it fails, the list fails with it. When the user changes, a filter change that lands before the new user's surveys arrive sifts the previous user's list once more. The present stream likewise leaves the old result standing during that gap, so I accept this rather than resubscribe to the filters per user.

Tests should pin down that two selections over one subscription give two results while each store is subscribed to once, that a later survey list is sifted by the newest selection, and that a fixed list of filters over a store emitting two lists synchronously still yields two results. A filter stream that completes after one value, followed by a survey update, is worth a case too.

@@ -4,6 +4,8 @@
 
 import app.dispatch2.ApiHolder;
 import app.model3.MultiHandler;
+import app.quiz.DatedTitle;
+import app.research.StatusFilterPredicate;
 import chat.ChatRepository;
 import chat2.Message;
 import io.reactivex.rxjava3.core.Observable;
@@ -11,6 +13,8 @@
 /**
  * The messages of one conversation, as the chat screen reads them: once the chat is signed in, the newest page of the
  * conversation's messages (the merge bucket MultiHandler's kind 12 over the chat source and its holder).
+ *
+ * <p>In its second role, the answered surveys of the my research list, for filters that are fixed or that change.
  */
 public final class QueryUseCase implements app.messages.MessagesFlow, badge.TrialApplicationBadgeStateProvider {
     public final ChatRepository chatRepository;
@@ -39,17 +43,16 @@
      * answer date.
      */
     @Override
-    public Observable<List<app.quiz.DatedTitle>> answeredSurveys(List<app.trial2.DralaRix> filters) {
-        app.research.StatusFilterPredicate shown = new app.research.StatusFilterPredicate(filters);
-        return userRepository.getLatestId().switchMap(surveyRepository::getAnsweredSurveys).map(surveys -> {
-            List<app.quiz.DatedTitle> titles = new java.util.ArrayList<>();
-            for (picker.AnsweredSurvey survey : surveys) {
-                if ((Boolean) shown.invoke(survey)) {
-                    titles.add((app.quiz.DatedTitle) app.research.AnsweredSurveyMapper.INSTANCE.invoke(survey));
-                }
-            }
-            return titles;
-        });
+    public Observable<List<DatedTitle>> answeredSurveys(List<app.trial2.DralaRix> filters) {
+        return shownTitles(Observable.just(new StatusFilterPredicate(filters)));
+    }
+
+    /**
+     * The same list for filters that change while it is open: each new selection sifts the surveys already read, without
+     * asking the stores again. Nothing is emitted before the first selection.
+     */
+    public Observable<List<DatedTitle>> followAnsweredSurveys(Observable<List<app.trial2.DralaRix>> filters) {
+        return shownTitles(filters.map(StatusFilterPredicate::new));
     }
 
     @Override
@@ -57,4 +60,23 @@
     public Observable<List<Message>> invoke(String conversationId) {
         return (Observable<List<Message>>) new MultiHandler(chatRepository, paramHolder, 12).apply(conversationId);
     }
+
+    /**
+     * The titles of the latest user's answered surveys that the newest predicate accepts. The predicates are subscribed
+     * to first, so that a fixed one is in place before the survey store emits and no list of surveys is passed over.
+     */
+    private Observable<List<DatedTitle>> shownTitles(Observable<StatusFilterPredicate> predicates) {
+        return Observable.combineLatest(
+                predicates,
+                userRepository.getLatestId().switchMap(surveyRepository::getAnsweredSurveys),
+                (shown, surveys) -> {
+                    List<DatedTitle> titles = new java.util.ArrayList<>();
+                    for (picker.AnsweredSurvey survey : surveys) {
+                        if ((Boolean) shown.invoke(survey)) {
+                            titles.add((DatedTitle) app.research.AnsweredSurveyMapper.INSTANCE.invoke(survey));
+                        }
+                    }
+                    return titles;
+                });
+    }
 }
